When the goods detail screen misbehaves, nothing in the log says why. A response with a missing field is swallowed with a bare stack trace that says nothing about which goods was being loaded. A missing goods id or saved token passes silently. Add-to-cart clicks that do nothing leave no trace, and neither does a mini-program launch that gets no answer. The banner's video capture logs under a meaningless tag. I want useful, filterable log output for the loading, banner, cart and launch paths, so support can tell which goods and which step failed without attaching a debugger. Behaviour must stay the same.

The screen does almost all of its work inside one onNext callback. That callback is wrapped in a try that catches NullPointerException and calls e.printStackTrace(). Any missing field therefore aborts the rest of the rendering: the banner, the name, the order bean and the WebView. What is left is an anonymous trace on standard error, with no goods id, no flag and no hint of how far the rendering got. For a screen that is opened from several adapters, some of which pass a class id instead of a goods id, that context is exactly what is needed to make sense of a failure.

I want one log tag for the whole activity, so that every message can be filtered together. A private static final String TAG holds it. Nothing outside the class relies on the new constant, and the existing Log.e("--", ...) in onPageSelected is the only place that logs today. I replace it with a debug line under the new tag that also reports whether a player has already been captured. A page change is routine, so it belongs at debug level and not at error level.

In initData, right after parseIntent(), I log the parsed goods_id, isYuanGuiGoods and title. The flag alone determines which of the two test3 overloads builds the request, so this line also records which endpoint was chosen. parseIntent falls back to 0 when the extra is absent, so a goods_id of 0 gets a warning. I also warn when no YIZHAN_TOKEN is stored, because the request then goes out with an empty string. I check this with StringUtils.isEmpty on the same SharedPreferencesUtils lookup the request uses, and I never write the token value itself to the log. Reading the preference one more time does not change what the request sends.

At the top of onNext I log that a response arrived for the requested goods_id. The promotion_detail handling gets a third branch. A LinkedTreeMap is converted and an ArrayList is set back, but any other non-null type is left as it is and nobody hears about it. That branch now logs a warning with the concrete class name. The existing comment says any other type is left as it is, so I reword it to say the value is still left alone but is now logged. A null promotion_detail stays silent, because it most likely just means there is no promotion.

The catch block becomes a Log.e with the throwable, so the full trace still reaches logcat. It also carries goods_id, isYuanGuiGoods and whether the detail field is set. That last value tells me whether the failure happened before or after detail was assigned. On a reload from onActivityResult it may still hold the previous response, so I word it as whether the field is set, not whether this response loaded. I drop printStackTrace, because Log.e with the exception already records the trace and keeping both would duplicate it. I deliberately do not widen the catch. The NumberFormatException that parseDouble can throw on the price stays uncaught, because changing which exceptions escape is a behaviour change and not a diagnostic one.

In onPageSelected I log both outcomes of the first capture. If the adapter's holder is a VideoHolder, I log that its player was taken. Otherwise I log the holder's simple class name, or null. I also log the reset when the video is left for a page other than 0. The player field staying null is the quiet cause of pause and resume doing nothing, so these lines explain that case directly.

For the cart, onSuccess only handles position 1. When presenter or detail is null, the click vanishes. That happens most plausibly when the user taps before the first response, and it is the kind of report that is hard to reproduce. I log a debug line with the goods id when the request goes out, and a warning naming which of the two pieces is missing when it does not. A default case logs unhandled positions such as 5, which the button code produces for the label containing 单独购买. I mend the comment above the switch so that it says such values do nothing beyond a log line. The non-short-circuit & stays as it is.

In sendReq I log the mini-program path with the goods id appended, but not appId or userName. When the content resolver returns no cursor, I add a warning, since that most likely means the provider was not reached. The existing comment about closing the cursor without reading it remains true.

Two examples show the difference. Suppose goods 42 is opened with the flag false and the response has a null goods_img_list. list.addAll then throws inside the try. Today that leaves only a bare trace. Afterwards it leaves "loadGoodsDetail: incomplete detail for goods_id=42, isYuanGuiGoods=false, detail set=true" with the trace attached. Now suppose the cart button is tapped on goods 7 before the response arrives. Today nothing happens and nothing is logged. Afterwards the click still does nothing, but logcat shows "onSuccess: add to cart skipped, presenter set=true, detail set=false".

A Robolectric test, which the existing test class suggests is available, could launch the activity with an Intent lacking goods_id and check through ShadowLog that a warning under the new tag mentions the missing goods id. It could also call onSuccess(token, 5) and assert that only the unhandled-position line appears and no cart request is made.

@@ -113,6 +113,11 @@
     int goods_id, sku_id, goodsid, is_virtual;
     boolean isYuanGuiGoods;
 
+    /**
+     * Log tag for this screen, so its messages can be filtered together.
+     */
+    private static final String TAG = "GoodsDetailFiveS";
+
 
     public String appId = "YOUR_WECHAT_APP_ID";
 
@@ -220,6 +225,13 @@
         // Must run first, because the request, the title and the presenter below all read the
         // parsed extras.
         parseIntent();
+        Log.d(TAG, "initData: goods_id=" + goods_id + ", isYuanGuiGoods=" + isYuanGuiGoods + ", title=" + title);
+        if (goods_id == 0) {
+            Log.w(TAG, "initData: goods_id extra missing or zero, requesting goods 0");
+        }
+        if (StringUtils.isEmpty((String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""))) {
+            Log.w(TAG, "initData: no YIZHAN_TOKEN stored, the detail request is sent with an empty token");
+        }
 
         // Flagged goods use an explicit full endpoint, while others use the API's two-argument
         // overload. Both send the stored YIZHAN_TOKEN, or an empty string when none is saved.
@@ -249,17 +261,22 @@
             @Override
             public void onNext(GoodsDetailBean.DataBean dataBean) {
                 try {
+                    Log.d(TAG, "loadGoodsDetail: response received for goods_id=" + goods_id);
 
                     // promotion_detail may arrive either as an object or as an array
                     Object promotion_detail = dataBean.getGoods_detail().getPromotion_detail();
                     // A map is converted into PromotionDetail by writing it to JSON and reading it
-                    // back. A list is set back unchanged, and any other type is left as it is.
+                    // back. A list is set back unchanged, and any other non-null type is left as it
+                    // is but logged, since the screen does not expect it.
                     if (promotion_detail instanceof LinkedTreeMap) {
                         Gson gson = new Gson();
                         GoodsDetailBean.PromotionDetail promotionDetail = gson.fromJson(gson.toJson(promotion_detail), GoodsDetailBean.PromotionDetail.class);
                         dataBean.getGoods_detail().setPromotion_detail(promotionDetail);
                     } else if (promotion_detail instanceof ArrayList) {
                         dataBean.getGoods_detail().setPromotion_detail(promotion_detail);
+                    } else if (promotion_detail != null) {
+                        Log.w(TAG, "loadGoodsDetail: unexpected promotion_detail type "
+                                + promotion_detail.getClass().getName() + " for goods_id=" + goods_id);
                     }
 
 
@@ -328,7 +345,7 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    Log.e("--", "position:" + position);
+                                    Log.d(TAG, "onPageSelected: position=" + position + ", player captured=" + (null != player));
                                     // The first selected page captures the adapter's current
                                     // holder if it is a video holder. After that, selecting any
                                     // page other than 0 resets the video, since the video sits at
@@ -338,9 +355,14 @@
                                         if (viewHolder instanceof VideoHolder) {
                                             VideoHolder holder = (VideoHolder) viewHolder;
                                             player = holder.player;
+                                            Log.d(TAG, "onPageSelected: captured video player on page " + position);
+                                        } else {
+                                            Log.d(TAG, "onPageSelected: current holder is not a video holder ("
+                                                    + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()) + ")");
                                         }
                                     } else {
                                         if (position != 0) {
+                                            Log.d(TAG, "onPageSelected: resetting video after leaving page 0");
                                             player.onVideoReset();
                                         }
                                     }
@@ -437,7 +459,11 @@
                     // Registered under imageListener, the name the injected script calls.
                     webView.addJavascriptInterface(new JavascriptInterface(GoodsDetailFiveSActivity.this), "imageListener");
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    // The screen is left partly filled; record which goods failed so the missing
+                    // field can be traced back to the response.
+                    Log.e(TAG, "loadGoodsDetail: incomplete detail for goods_id=" + goods_id
+                            + ", isYuanGuiGoods=" + isYuanGuiGoods
+                            + ", detail set=" + (detail != null), e);
                 }
             }
 
@@ -484,15 +510,23 @@
     }
 
     public void onSuccess(String token, int position) {
-        // Only position 1 is handled, so any other value, such as 5, does nothing.
+        // Only position 1 is handled, so any other value, such as 5, does nothing beyond a log
+        // line.
         switch (position) {
             // 加入购物车
             case 1:
                 // Adding needs both a presenter and a loaded detail; the quantity sent is always
                 // 1.
                 if (presenter != null & detail != null) {
+                    Log.d(TAG, "onSuccess: adding goods_id=" + detail.getGoods_id() + " to the cart");
                     presenter.requestAddCart(detail, 1);
+                } else {
+                    Log.w(TAG, "onSuccess: add to cart skipped, presenter set=" + (presenter != null)
+                            + ", detail set=" + (detail != null));
                 }
+                break;
+            default:
+                Log.d(TAG, "onSuccess: position " + position + " is not handled");
                 break;
         }
     }
@@ -510,9 +544,12 @@
                 path + goodsId,
                 miniprogramType,
                 ""};
+        Log.d(TAG, "sendReq: launching mini program path " + path + goodsId);
         Cursor cursor = getContentResolver().query(uri, null, null, projection, null);
         if (cursor != null) {
             cursor.close();
+        } else {
+            Log.w(TAG, "sendReq: launch provider returned no cursor for goods_id=" + goodsId);
         }
     }
 
